The login screen always opens with an empty form, even when the game already knows which account the player wants. The account and password can only be typed by hand, or arrive from the registration screen. A game that relaunches login after a logout or an account switch has no way to hand these over. The screen should accept an optional "account" and "password" in its launching intent and prefill the form with them. With a boolean "autoLogin" extra also set, it should submit at once. Launches without these extras must behave exactly as today.

Today onCreate reads only two extras from the launching intent, pid and gid. It loads the channel config, calls initView, and fires doLock and doGameTool. The form fields sdk_login_edtaccount and sdk_login_edtpassword start empty. The only code that ever fills them is the REQUEST_REG branch of onActivityResult. There the registration screen returns an "account" and a "password" extra, the branch sets both fields, and then it calls login(). So the screen can already take credentials from outside, but only from the registration result. A caller that starts the activity directly cannot pass any.

That gap matters for the game side. When a game reopens login after a logout, or to switch to a known account, the player has to type everything again. The intent is already the channel for pid and gid, so it is the natural place for the credentials too. I will reuse the same key names the registration result uses, "account" and "password". That way there is one vocabulary for credentials coming into this screen. I will add a boolean "autoLogin" for the case where the game wants the login to go through without a tap.

I will name the three keys as public constants on the activity. The class that starts the login page, and the registration screen, can then refer to the same names instead of repeating string literals. The values stay exactly "account" and "password". That matters because the REQUEST_REG branch will read the registration result through the same constant, and it must keep getting what it gets today. Nothing in how the registration screen fills its result intent changes.

The filling logic goes into one small private helper that takes an account, a password and a submit flag. It only writes a field when its value is non-null and non-empty. I check that with a plain null and length test rather than ValueUtil.isStrEmpty. In this file that helper is only ever called on EditText text, which is never null, and I do not want to rely on how it treats null. After writing the account, the helper moves the cursor to the end of it. If submit is set and both values are present, it calls login(). If only the account arrived, it moves focus to the password field, so the player can type straight away.

I considered sending the registration branch through this helper as well. I decided against it, because it would change behaviour. Today, if registration returned RESULT_OK with a missing account extra, setText(null) clears the field and login() shows the "账号不能为空" toast. The helper would instead leave the field alone and not submit. That difference is not part of this task. So the REQUEST_REG branch keeps its own two setText calls and its unconditional login(). It only switches the key literals to the new constants, and those constants carry the same values.

Where the helper runs in onCreate matters. It has to come after initView, for the same reason doLockSuccess does: the EditText fields are null until initView finds them. I also place it after doLock and doGameTool. With auto-login, the lock and game-tool requests then leave before the login request, which is the order a player tapping the button would produce. login() itself is unchanged. It still copies the field text into the account and password fields, validates, and calls doUserLogin with gid. So doTokenSuccess later stores the same values it would have stored after manual entry.

For an auto-login with only an account, I choose not to submit. The alternative is to call login() and let it show "密码不能为空". But a toast on screen open, for something the player never did, is worse than a focused, empty password field. Submission therefore needs submit to be true and both values to be present. A password without an account is written into its field, but focus is not changed and nothing is sent.

Here is an example. An intent carries pid, gid "7", account "abc", password "123" and autoLogin true. Under the present code the form opens empty and the three credential extras are ignored. Under the new code both fields show the values, the cursor sits after "abc", and login() runs doUserLogin("7", "abc", "123"). From there the flow is the usual one: doLoginSuccess stores the token, and doTokenSuccess either opens SmallNumberActivity or reports CallBack_Login and starts the ball. If the server rejects the login, the form stays filled, so the player can correct the password and tap login.

A second example is an intent with only account "abc" and no autoLogin. Today the form is empty. With the change, the account field reads "abc", the password field is focused, and no request is sent. An intent with none of the new extras reaches the helper with two nulls and false. The helper writes nothing, moves no focus and does not submit. That launch is therefore exactly what it is today, which covers the existing starter that passes only pid and gid.

Some comments have to follow. The comment above initView in onCreate says initView must run before the requests. It now also has to say that the prefilling depends on it. The header comment describes what happens on start. It needs a sentence about the optional extras, or it would describe only the old behaviour. The other comments stay true: pid and gid still come from the intent, and the registration round trip is unchanged.

Some things are deliberately left alone. Nothing here reads saved preferences, so this does not become a "remember me" feature. The password is still stored exactly as typed in doTokenSuccess. The forget-password link still passes an empty uname. No request format, sign or stored preference key changes, so nothing a server or saved data relies on moves.

A test should pin down four launches. With all three extras, exactly one doUserLogin call should carry the given gid, account and password. With an account but no password and autoLogin true, there should be no call, and focus should be on the password field. With credentials but no autoLogin, the fields should be filled and there should be no call. With no extras, the form should be empty and there should be no call. A fifth case should check that a registration result with "account" and "password" still fills the form and logs in. Another should check that a registration result without the account still shows the empty-account toast.

@@ -5,7 +5,8 @@
  * asks for it to be checked, and doTokenSuccess saves the user to preferences. It then either
  * opens small-account selection, or reports CallBack_Login and starts the float ball. Registration
  * sends its account and password back here through onActivityResult, which fills the form and logs
- * in again.
+ * in again. The launching intent may also carry an account and a password that prefill the form,
+ * and an auto-login flag that submits the form right away when both are present.
  */
 package com.example.xykjsdk.ui;
 
@@ -49,6 +50,15 @@
 	private static final int REQUEST_REG = 1;
 	private static final int REQUEST_SMALL = 2;
 
+	/**
+	 * Optional extras of the launching intent. EXTRA_ACCOUNT and EXTRA_PASSWORD prefill the form,
+	 * and EXTRA_AUTO_LOGIN (default false) submits it at once when both are present. The account
+	 * and password keys are the same ones the registration screen uses for its result.
+	 */
+	public static final String EXTRA_ACCOUNT = "account";
+	public static final String EXTRA_PASSWORD = "password";
+	public static final String EXTRA_AUTO_LOGIN = "autoLogin";
+
 	private EditText sdk_login_edtaccount, sdk_login_edtpassword;
 	private Button sdk_login_btnlogin;
 	private TextView sdk_login_txtreg, sdk_login_txtforget;
@@ -68,11 +78,18 @@
 		ConfigUtils.getPropertyAddress(mContext);
 		pid = getIntent().getStringExtra("pid");
 		gid = getIntent().getStringExtra("gid");
-		// initView has to run before the requests, because doLockSuccess writes to
-		// sdk_login_txtreg and that field is null until initView finds it.
+		// initView has to run before the requests and before the form is prefilled, because
+		// doLockSuccess writes to sdk_login_txtreg and fillForm writes to the input fields, and
+		// those fields are null until initView finds them.
 		initView();
 		doLock();
 		doGameTool();
+		// 启动参数中的账号密码：预填表单，按需自动登录。
+		// Runs after the lock and game-tool requests, so an auto-login request leaves last, as
+		// it would after a tap on the login button.
+		Intent launch = getIntent();
+		fillForm(launch.getStringExtra(EXTRA_ACCOUNT), launch.getStringExtra(EXTRA_PASSWORD),
+				launch.getBooleanExtra(EXTRA_AUTO_LOGIN, false));
 	}
 
 	private void initView() {
@@ -121,6 +138,29 @@
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 		} else {
 			doUserLogin(gid, account, password);
+		}
+	}
+
+	/**
+	 * Puts the given values into the form. A null or empty value leaves its field as it is. When
+	 * submit is true and both values are present, login runs at once. If only the account is
+	 * given, the password field gets the focus instead, and nothing is sent, so no empty-password
+	 * toast appears on opening.
+	 */
+	private void fillForm(String newAccount, String newPassword, boolean submit) {
+		boolean hasAccount = newAccount != null && newAccount.length() > 0;
+		boolean hasPassword = newPassword != null && newPassword.length() > 0;
+		if (hasAccount) {
+			sdk_login_edtaccount.setText(newAccount);
+			sdk_login_edtaccount.setSelection(newAccount.length());
+		}
+		if (hasPassword) {
+			sdk_login_edtpassword.setText(newPassword);
+		}
+		if (submit && hasAccount && hasPassword) {
+			login();
+		} else if (hasAccount && !hasPassword) {
+			sdk_login_edtpassword.requestFocus();
 		}
 	}
 
@@ -270,8 +310,8 @@
 			startBall();
 		} else if (requestCode == REQUEST_REG && resultCode == RESULT_OK && data != null) {
 			// 注册成功后用新账号登录
-			sdk_login_edtaccount.setText(data.getStringExtra("account"));
-			sdk_login_edtpassword.setText(data.getStringExtra("password"));
+			sdk_login_edtaccount.setText(data.getStringExtra(EXTRA_ACCOUNT));
+			sdk_login_edtpassword.setText(data.getStringExtra(EXTRA_PASSWORD));
 			login();
 		}
 	}
